A page bound through PageBinder sends its changes straight to the view model, and whoever created the binder never hears about them. The host therefore has no simple way to react when the user picks a background, edits the colour list or changes an action, for example to mark the configuration as unsaved.

Let the creator of a binder optionally supply a function that is called with the changed value after the view model call has returned. It should cover all three page kinds and stay silent while a page is merely being bound. Binders created as today must behave as they do now.

PageBinder plays two roles behind one variant number. Variants 0 to 2 take a page fragment and attach a further PageBinder to it, and variants 3 to 5 receive what the page later reports and hand it to the view model. The constructor takes only the fragment and the variant, so the second binder is built from nothing but those two values. Whoever creates the first binder has no influence on the second and no way to learn that it has fired.

That is the cause of the gap. Each attached callback is created inside invoke, as new PageBinder(fragment, 4), new PageBinder(this.fragment, 3) or new PageBinder(this.fragment, 5), and the work ends at the view model call. A host that wants to know about changes would have to replace viewScope or the listener after binding, which means repeating the knowledge of page classes that this class exists to hold.

I want the binder to carry an optional function, onChange, next to the fragment. A second constructor accepts it, and the existing two-argument constructor delegates with null. Every current construction therefore keeps compiling and gets a binder that reports to nobody. Function1 is the natural type, because the class already implements it and imports it, and the value worth passing is the single argument that invoke receives.

Carrying the function is only half of the job. Variants 0 to 2 have to pass it to the binder they attach, since the change arrives at that second object and not at the first. Missing one of the three would leave one page kind silent while the others report, which is a hard fault to notice. So all three attachment points get the same treatment, and the attached variant numbers 4, 3 and 5 stay as they are.

For the call itself, I prefer a single point after the switch over a call in each reporting branch. The switch either breaks out normally or leaves by an exception, so code after it runs only when the branch has succeeded. A failed cast or an exception from the view model means that onChange is not called, which is right because there is no accepted change to announce. The order also matters to the host: if it reads the view model from its function, the view model call has already returned. Whether that call finishes all its work before returning is something the view model decides, so the comment promises only the return.

The single point needs to tell binding from reporting. Testing for 3, 4 and 5 would look obvious, but the switch sends every unlisted value to the Actions branch, and such a binder changes the view model just as variant 5 does. I therefore test for the binding range, 0 to 2 inclusive, and treat everything else as reporting. A small private method keeps that range in one named place.

Take a binder made with variant 0 and a function that stores its argument. Invoking it with a WidgetBackgroundFragment today sets viewScope to a variant 4 binder that knows only the fragment; when the page then sends a WidgetBackground, that goes to the view model and Unit.INSTANCE comes back. With the new behaviour the first invocation still stores nothing, because 0 lies in the binding range, but the attached binder now holds the function. When the page sends its WidgetBackground, the function receives that same object after the view model call, and the page still gets Unit.INSTANCE. A binder made with variant 9 and given an Actions dispatches it both before and after, and afterwards also reports it if it has a function.

Two consequences deserve to be written down. The function's result is ignored, so a host cannot use it to veto a change; by then the change has been handed over anyway. An exception from the function travels back to the page that triggered the callback, since swallowing it would hide a host bug. One function can serve several page kinds, because a List, a WidgetBackground and an Actions can be told apart by type.

A test should bind each of the three page kinds with a recording function and check that nothing is recorded at bind time. It should then fire the attached callback and check that exactly the sent object is recorded, after the view model call. It should also cover an unlisted variant, a view model that throws, for which nothing may be recorded, and the two-argument constructor, which must work without any function.

@@ -4,6 +4,10 @@
  * so a page's later callbacks come back through variants 3 to 5. Variant 3 passes a list to
  * updateList, 4 a WidgetBackground to updateBackground, and 5 or any other value an Actions to
  * dispatchActions.
+ *
+ * A binder may also carry an onChange function. Variants 0 to 2 hand it on to the binder they
+ * attach, and every other variant calls it with the value received once the view model call has
+ * returned, so a function given when a page is bound hears of each later change made there.
  */
 package belnonia;
 
@@ -29,10 +33,29 @@
      * Every variant reads the view model from this fragment at call time rather than keeping it.
      */
     public final PhotoWallConfFragment fragment;
+    /**
+     * Called with each changed value after the view model call has returned; null when nobody
+     * listens. Its result is ignored, and anything it throws reaches the page.
+     */
+    public final Function1 onChange;
 
+    /**
+     * Binds without an onChange function: changes go to the view model only.
+     */
     public PageBinder(PhotoWallConfFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Binds with an onChange function.
+     *
+     * @param onChange receives a List, a WidgetBackground or an Actions, depending on the page
+     *                 that changed; may be null
+     */
+    public PageBinder(PhotoWallConfFragment fragment, int variant, Function1 onChange) {
         this.variant = variant;
         this.fragment = fragment;
+        this.onChange = onChange;
     }
 
     @Override
@@ -47,17 +70,19 @@
                 PhotoWallConfFragment fragment = this.fragment;
                 // The template is copied onto the page at bind time.
                 widgetBackgroundFragment.template = fragment.getViewModel().getTemplate();
-                widgetBackgroundFragment.viewScope = new PageBinder(fragment, 4);
+                widgetBackgroundFragment.viewScope = new PageBinder(fragment, 4, this.onChange);
                 break;
             case 1:
                 Fragment colorListPage = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(colorListPage, "page");
-                ((WidgetColorListFragment) colorListPage).setListener(new PageBinder(this.fragment, 3));
+                ((WidgetColorListFragment) colorListPage)
+                        .setListener(new PageBinder(this.fragment, 3, this.onChange));
                 break;
             case 2:
                 Fragment actionPage = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(actionPage, "page");
-                ((WidgetActionFragment) actionPage).viewScope = new PageBinder(this.fragment, 5);
+                ((WidgetActionFragment) actionPage).viewScope =
+                        new PageBinder(this.fragment, 5, this.onChange);
                 break;
             case 3:
                 List list = (List) argument;
@@ -76,6 +101,18 @@
                 this.fragment.getViewModel().dispatchActions(actions);
                 break;
         }
+        // Binding a page is not a change; only the variants that fed the view model report one.
+        if (this.onChange != null && !bindsPage()) {
+            this.onChange.invoke(argument);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for variants 0 to 2, which attach callbacks to a page. Unlisted values count as
+     * reporting variants, because invoke treats them like variant 5.
+     */
+    private boolean bindsPage() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
 }
